The weather condition tables already hold both daytime and night variants of the fair-weather codes: 31 and 33 get the night clear background, 32 and 34 the day one, and 27 and 29 have a cloudy icon of their own. A caller that knows whether it is day or night at the location still cannot ask for the right variant, because every lookup returns exactly what the incoming code maps to. So a sunny code reported after dark shows the day background. Callers need a way to request the icon, background and text for a given time of day, and to tell whether a code is a night code. Existing lookups must keep their current results.

Today the helper is a set of plain tables keyed by condition code. `getResId`, `getResIdBig` and `getBackgroundResId` unbox whatever the instance maps hold for the code, and `getConditionDesStatic` returns the text `initDes` loaded for that index. Nothing in these lookups knows about the time of day. The only day and night split is in the data. The background table sends 31 and 33 to `bg_weather_clear_night` and 32 and 34 to `bg_weather_clear`. The icon table gives 31 and 33 the fair icon and 32 and 34 the sunny icon. It also gives 27 and 29 the `weather_condition_cloudy_27_29` icon, which is separate from the 26 and 28 icon and from the 30 and 44 partly cloudy one.

The resources for both halves of each pair already exist, so the gap is only that a caller cannot reach them by time of day. If the feed reports 32 in the evening, `getBackgroundResId(32)` returns `bg_weather_clear`, and the night drawable is never used for that report. A caller that knows it is night could map the code itself, but that pairing knowledge belongs next to the tables that define what each code looks like. Otherwise every caller would carry its own copy.

I want one explicit pairing between daytime codes and their night counterparts. The clear pairs follow directly from the background comment: 32 goes with 31 and 34 with 33. For the cloudy codes, the icon table probably means 27 and 29 to be the night forms of 28 and 30. They share an icon that neither 28 nor 30 uses, and their numbering sits alongside them in the same way. So I pair 28 with 27 and 30 with 29. I leave 26 and 44 unpaired, because neither has a distinct partner in the tables. I also leave 3200 unpaired, because it is the not-available code.

The pairing lives in one static map from day code to night code. A second static map is derived from the first in a static initializer, so the two directions cannot drift apart. They are static, like `code2Des`, because the pairing does not depend on a Context or on any instance state. It also has to serve the static description lookup, which callers use without creating an instance.

The core of the feature is a public static conversion, `toDayNightCode(int conditionCode, boolean isNight)`. When `isNight` is true it looks the code up in the day-to-night map. When it is false it uses the night-to-day map. When nothing matches, the code comes back unchanged. That last rule covers several cases. A code that is already of the requested kind stays as it is, so 31 at night stays 31. Unpaired codes such as 3200, 26 or 44 stay as they are. Codes the tables do not know at all also pass through untouched.

I considered putting the swap only inside the resource getters. A public conversion is more useful, though, because a caller that stores or compares codes may want the adjusted code itself. I also add `isNightCode`, which is true exactly for the night half of a pair. A caller can then ask whether a reported code already implies night, without repeating the list of night codes.

On top of that conversion, I add overloads that take `isNight` alongside the code. These are `getResId`, `getResIdBig`, `getBackgroundResId` and `getConditionDes` on the instance, plus a static `getConditionDesStatic`. Each one converts the code and delegates to the existing single-argument method. Because they delegate, they inherit the existing behaviour exactly. An unmapped code still throws NullPointerException from the icon and background lookups, and a description lookup before `initDes` still yields an empty string. I do not want the new variants to introduce a second fallback policy. I document the inherited behaviour rather than change it.

The description overload matters for consistency. Without it, a caller that asks for the night background for 32 would still show the text stored at index 32, which would not match the night background beside it. Routing the text through the same conversion keeps the icon, background and description aligned to one code.

The existing single-argument methods stay untouched. So do their names, the instance maps, the constructor and `initDes`. Everything callers do today therefore behaves as before. The app entry calls `ConditionHelper.initDes(this)`, the weather models call `getConditionDesStatic(code)`, and `BaseHelper` creates an instance and calls the four instance getters with a single code. All of those resolve to the same methods with the same results. The new overloads differ in arity and parameter types, so no existing call becomes ambiguous.

Here are two examples with values. Today `getBackgroundResId(32)` gives `R.drawable.bg_weather_clear`. With the change, that call still gives the same result, while `getBackgroundResId(32, true)` converts 32 to 31 and gives `R.drawable.bg_weather_clear_night`. Likewise, `getResId(31, false)` converts 31 to 32 and gives `R.mipmap.weather_condition_sunny_32_34`. The existing `getResId(31)` still gives `R.mipmap.weather_condition_fair_31_33`.

For codes outside the pairs, nothing changes. `getBackgroundResId(3200, true)` gives `R.drawable.bg_weather_clear`, exactly like `getBackgroundResId(3200)`, because 3200 has no night partner. `getResId(100, true)` still throws NullPointerException, as `getResId(100)` does.

For the cloudy pairs, the background does not change at all, because 26 to 30 all map to `bg_weather_cloudy`. Only the icon changes: `getResId(28, true)` becomes the 27/29 icon. That is expected and harmless.

Two comments need updating. The header comment at the top of the file should state that day and night variants exist and that the time-of-day overloads swap within the pairs. The comment on `initBackground` describes the 31/33 versus 32/34 split, so it should also note that the time-of-day lookups rely on that split. The icon comment stays accurate as it is.

A test should pin down several things. `toDayNightCode` must be symmetric for all four pairs in both directions. It must be the identity for a code already of the requested kind, and for 26, 44, 3200 and an unknown code. `isNightCode` must be true only for 27, 29, 31 and 33. `getBackgroundResId(32, true)` must equal `getBackgroundResId(31)`. The single-argument getters must return what they returned before for a sample of codes. The description overload after `initDes` should return the text at the converted index.

@@ -5,6 +5,10 @@
  * background tables cover codes 0 to 47 plus 3200. The description table covers whatever indexes
  * the string array holds, plus 3200. Callers should run initDes once with a Context before asking
  * for descriptions; until then every description lookup returns an empty string.
+ * Some codes come in day and night pairs (28 with 27, 30 with 29, 32 with 31, 34 with 33). The
+ * lookups that also take an isNight flag swap a code for the other half of its pair before looking
+ * it up, so icon, background and text follow the time of day; unpaired codes pass through as they
+ * are, and the lookups without the flag behave exactly as before.
  */
 package com.live.radar.accu.wea.widget.app.function;
 
@@ -28,6 +32,28 @@
     private static Map<Integer, String> code2Des = new HashMap<>();
 
     /**
+     * Pairs each daytime code with the code the tables use for the same sky at night: 32 and 34
+     * with 31 and 33, which carry the night clear background, and 28 and 30 with 27 and 29, which
+     * share their own cloudy icon. Codes outside these pairs have no day or night variant.
+     */
+    private static final Map<Integer, Integer> dayCode2NightCode = new HashMap<>();
+
+    /**
+     * The reverse of dayCode2NightCode, filled from it so that the two directions always agree.
+     */
+    private static final Map<Integer, Integer> nightCode2DayCode = new HashMap<>();
+
+    static {
+        dayCode2NightCode.put(28, 27);
+        dayCode2NightCode.put(30, 29);
+        dayCode2NightCode.put(32, 31);
+        dayCode2NightCode.put(34, 33);
+        for (Map.Entry<Integer, Integer> entry : dayCode2NightCode.entrySet()) {
+            nightCode2DayCode.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Filled by initIcon; the key is the condition code and the value a mipmap resource id.
      */
     Map<Integer, Integer> code2ResId = new HashMap<>();
@@ -55,6 +81,34 @@
     public static String getConditionDesStatic(int conditionCode) {
         String des = code2Des.get(conditionCode);
         return des == null ? "" : des;
+    }
+
+    /**
+     * Same as getConditionDesStatic(int), but first swaps the code for its day or night variant,
+     * so the text matches the icon and background chosen for the same time of day. The
+     * empty-string fallback and the dependency on initDes are unchanged.
+     */
+    public static String getConditionDesStatic(int conditionCode, boolean isNight) {
+        return getConditionDesStatic(toDayNightCode(conditionCode, isNight));
+    }
+
+    /**
+     * Returns the variant of conditionCode for the requested time of day. A daytime code becomes
+     * its night pair when isNight is true, and a night code becomes its day pair when isNight is
+     * false. Every other code comes back unchanged: one already of the requested kind, an
+     * unpaired one such as 3200, and one the tables do not know at all.
+     */
+    public static int toDayNightCode(int conditionCode, boolean isNight) {
+        Map<Integer, Integer> swap = isNight ? dayCode2NightCode : nightCode2DayCode;
+        Integer mapped = swap.get(conditionCode);
+        return mapped == null ? conditionCode : mapped;
+    }
+
+    /**
+     * True only for the night half of a day and night pair, that is 27, 29, 31 and 33.
+     */
+    public static boolean isNightCode(int conditionCode) {
+        return nightCode2DayCode.containsKey(conditionCode);
     }
 
     /**
@@ -80,6 +134,15 @@
     }
 
     /**
+     * Background for the code's variant at the given time of day, for example the night clear
+     * background for 32 when isNight is true. The swapped code is looked up through
+     * getBackgroundResId(int), so an unmapped code still throws NullPointerException.
+     */
+    public int getBackgroundResId(int conditionCode, boolean isNight) {
+        return getBackgroundResId(toDayNightCode(conditionCode, isNight));
+    }
+
+    /**
      * Instance wrapper over the static lookup, so it has the same empty-string fallback and the
      * same dependency on initDes.
      */
@@ -88,6 +151,14 @@
     }
 
     /**
+     * Instance wrapper over getConditionDesStatic(int, boolean), with the same day and night swap
+     * and the same empty-string fallback.
+     */
+    public String getConditionDes(int conditionCode, boolean isNight) {
+        return getConditionDesStatic(conditionCode, isNight);
+    }
+
+    /**
      * Unboxes the same way as getBackgroundResId, so an unmapped code throws NullPointerException.
      */
     public int getResId(int conditionCode) {
@@ -102,9 +173,27 @@
     }
 
     /**
+     * Icon for the code's variant at the given time of day, for example the sunny icon for 31
+     * when isNight is false. An unmapped code still throws NullPointerException, as in
+     * getResId(int).
+     */
+    public int getResId(int conditionCode, boolean isNight) {
+        return getResId(toDayNightCode(conditionCode, isNight));
+    }
+
+    /**
+     * Returns exactly the icon from getResId(int, boolean), because there is no separate
+     * large-icon table.
+     */
+    public int getResIdBig(int conditionCode, boolean isNight) {
+        return getResId(conditionCode, isNight);
+    }
+
+    /**
      * Several codes share one drawable. For example, 1, 2, 8, 9, 10 and 35 all get the rain
      * background. Codes 31 and 33 use the night clear background, while 32 and 34 use the day
-     * clear one.
+     * clear one. The lookups that take isNight rely on this split: asking for 32 or 34 at night
+     * lands on 31 or 33 and so on the night background, and the reverse holds by day.
      */
     void initBackground() {
         code2BackgroundId.put(0, R.drawable.bg_weather_wind);
